The player window always extends into the display cutout on notched devices, so games whose UI sits near the screen edges can end up with content hidden behind the notch. Projects need a player setting to keep content clear of the cutout. Current behaviour should stay the default.

Today configWidescreenFullscreen always sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above. On API 30 and above it also hides WindowInsets.Type.systemBars() together with WindowInsets.Type.displayCutout(). A project has no way to opt out. A game that does not handle safe areas draws HUD elements under the notch, and the only fix is to patch this activity.

The activity already takes one option from the player settings: onCreate reads gles_mode with getInt and a default of 1. I follow the same pattern with an integer key, render_in_cutout, defaulting to 1, and treat any non-zero value as "draw into the cutout". This uses only the call the file already makes on getSettings() and avoids guessing at other accessors. I read it inside configWidescreenFullscreen rather than caching it in onCreate. That keeps the change local, and the method runs only on resume and focus changes, so the cost does not matter.

Two spots depend on the value. On API 28 and above the cutout mode becomes SHORT_EDGES when enabled and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER when disabled. On API 30 and above the insets mask passed to controller.hide includes displayCutout() only when enabled, because hiding the cutout inset makes little sense when the window is kept out of it. The legacy setSystemUiVisibility paths have no cutout flag, so they need no change. Below API 28 the setting has no effect. The header comment says the method lets content draw into the cutout, so I amend it to mention the setting.

Examples: with no render_in_cutout in the settings, getInt returns 1. The method then sets SHORT_EDGES and hides systemBars() | displayCutout(), exactly as now. With render_in_cutout set to 0, the mode is NEVER and only systemBars() are hidden. A Robolectric test on an API 28+ configuration should pin down both cases by checking window.getAttributes().layoutInDisplayCutoutMode after setupActivity. The existing content and focus assertions stay unaffected.

@@ -3,8 +3,8 @@
  * to it, and keeps the window fullscreen. onCreate builds the player, sets the window options,
  * initialises the player with a GLES mode taken from its settings, and makes the player's view the
  * content. configWidescreenFullscreen runs on each resume and each focus change: it lets content
- * draw into the display cutout and hides the system bars with whichever API the OS version
- * supports.
+ * draw into the display cutout unless the settings hold render_in_cutout set to 0, and hides the
+ * system bars with whichever API the OS version supports.
  */
 package com.unity3d.player;
 
@@ -102,13 +102,19 @@
 	    window.addFlags(0x67000200);
 	    Log.d("WidescreenConfig", "Window flags added: 0x" + Integer.toHexString(0x67000200));
 
+	    // Draws into the display cutout unless the settings hold render_in_cutout set to 0.
+	    boolean renderInCutout = mUnityPlayer.getSettings().getInt("render_in_cutout", 1) != 0;
+	    Log.d("WidescreenConfig", "Render in cutout: " + renderInCutout);
+
 	    // Enable cutout mode for notched devices
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	        Log.d("WidescreenConfig", "API >= 28: Setting layoutInDisplayCutoutMode");
 	        WindowManager.LayoutParams params = window.getAttributes();
-	        // SHORT_EDGES lets the window extend into a cutout along the short screen edges.
-	        params.layoutInDisplayCutoutMode =
-	            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+	        // SHORT_EDGES lets the window extend into a cutout along the short screen edges;
+	        // NEVER keeps the window clear of the cutout.
+	        params.layoutInDisplayCutoutMode = renderInCutout
+	            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+	            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 	        window.setAttributes(params);
 	    }
 
@@ -123,10 +129,12 @@
 	            controller.setSystemBarsBehavior(
 	                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 	            );
-	            // Hides the status and navigation bars and the cutout insets together.
-	            controller.hide(
-	                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
-	            );
+	            // Hides the status and navigation bars, and the cutout insets when drawing into the cutout.
+	            int hiddenTypes = WindowInsets.Type.systemBars();
+	            if (renderInCutout) {
+	                hiddenTypes |= WindowInsets.Type.displayCutout();
+	            }
+	            controller.hide(hiddenTypes);
 	        } else {
 	            Log.w("WidescreenConfig", "InsetsController is null, falling back to legacy API");
 	            // Fallback to legacy API if controller is null
